Confirming the removal of a font or an input method can uninstall the wrong one. The dialog names one entry, but pressing OK acts on whatever sits at that place in the list by then. If the list shrinks while the dialog is open, a different font or IME may be removed, or OK does nothing at all. OK should always act on the entry the dialog was opened for, wherever it now sits. If that entry is already gone, no request goes to the watch and the dialog simply closes. Uninstalling apps must behave exactly as today.

The trouble sits in the OK handlers of onCreateDialogFont and onCreateDialogIME. Each dialog is built with a message holding the entry's name, and that text is fixed from then on. The handler, however, keeps only a position and asks the list for the package at that position when OK is pressed. The name and the target are therefore read at two different moments, and nothing ties them together in between.

The lists do change in that gap. The owning screen keeps this adapter and calls removeUninstalledFont and removeUninstalledIME with a package name, presumably when an uninstall result comes in. A result for an earlier request can probably arrive while the user is still reading the next confirmation. The dialog is not modal to that traffic; it only blocks touches outside itself.

Take three fonts, A, B and C, and a dialog opened for B at position 1. While it is open, A goes away, so the list is B, C. Under the present lines mFontList.get(1) now gives C, and uninstallApp is called with C's package and code 4. The message still says B. The user has confirmed one thing and loses another, with no sign that anything went wrong until the row is missing.

The shorter list gives the opposite failure. With two IMEs, K and L, and a dialog for L at position 1, losing K leaves one entry. mIMElist.get(1) throws IndexOutOfBoundsException, the catch prints the trace, and the dialog is dismissed. L stays installed although the user pressed OK for it. The result receiver is already registered by then, because that call comes before the lookup, so it waits for a reply to a request that was never sent.

The cause is the same in both cases: a position is only meaningful for the list it was taken from. The package name is what the host manager takes as the target, and it does not move when a neighbour disappears. So I read the package name once, as selected_package_name, at the moment the dialog is built, and the handler works from that value alone.

I take it as the first statement inside the mCommonDialog == null block, ahead of the CommonDialog constructor. If the position were ever invalid, the exception would come before the field is assigned, so a half-built dialog could not stay in mCommonDialog and block every later tap. It also means that a call made while a dialog is already open does not touch the list there at all.

A smaller remedy would be to compare the package at the old position with the captured one and send only when they match. That stops the wrong uninstall, but in the A, B, C case it would turn OK into a silent no-op for B, which is still installed and still wanted gone. The user would have to open the dialog a second time for no reason they could see. I prefer to look for the captured package anywhere in the list.

Sending the captured name without looking at the list is also tempting, since it is even shorter. But if B itself has gone while its dialog is open, the request would name a package that the list no longer holds, and showloadingIcon would start an indicator for an operation that may never report back. So presence in the list is the condition, through isFontListed and isIMEListed, and absence only writes a debug line.

With those in place the first example changes as intended. The dialog for B holds B's package, the list is B, C when OK is pressed, B is found, and uninstallApp gets B with code 4. For K and L, L is found at its new place and goes out with code 6. If B is the one that vanished, leaving A and C, the present lines would send C, while the new ones find no match and send nothing.

The receiver registration moves under the same condition. It still comes before the request, so a receiver is waiting when the reply arrives, but it no longer happens when there is no request to reply to. I see no reason to keep a registration for the case where nothing is sent, and dropping it removes the odd state from the K and L example.

Once neither handler indexes the list, the IndexOutOfBoundsException catch has nothing of its own to guard, so it goes along with the try. The surrounding test for a null or empty list stays, and it also protects the two lookups, which loop over the list directly. They run inside the same click handler as that test, so they need no guard of their own.

Both handlers otherwise repeat the same tail: call uninstallApp, show the loading icon, then show a toast in debuggable builds with its exceptions swallowed. The app handler has this tail too, with code 3. I gather it in sendUninstallRequest and let all three use it. For apps this is a pure move: same arguments, same order, same toast, and the usage event is still logged just before. How the app dialog picks its target is a separate matter, and I leave it alone.

Nothing visible from outside changes shape. The two dialog methods keep their names and parameters, the position they take still has to index the matching list, and the codes 3, 4 and 6 go to the host manager as before. Two entries with the same package name would be treated as one target, which is right, because the request itself cannot tell them apart.

A test should open a font dialog for the middle of three entries, remove the first, press OK, and expect exactly one uninstallApp call with the middle package and code 4. The same shape with two IMEs should expect the second package and code 6. A third case removes the entry the dialog is about and expects no request, no receiver registration and no loading icon. An app uninstall with an unchanged list should still send code 3 and then show the loading icon.

@@ -352,6 +352,43 @@
 		mWatchAppsUninstall.hideDataCheckDialog();
 	}
 
+	/**
+	 * Positions shift when an entry is removed, so an open dialog finds its entry by package name.
+	 * The caller checks that the list is non-null.
+	 */
+	private boolean isFontListed(String packageName)
+	{
+		for(FontsSetup font : mFontList) {
+			if(font.getPackageName().equals(packageName))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isIMEListed(String packageName)
+	{
+		for(IMESetup ime : mIMElist) {
+			if(ime.getPackageName().equals(packageName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the request and shows the loading icon. Apps pass 3 as type, fonts 4 and IMEs 6.
+	 */
+	private void sendUninstallRequest(String deviceId, String packageName, int type)
+	{
+		HostManagerInterface.getInstance().uninstallApp(deviceId, packageName, type);
+		mWatchAppsUninstall.showloadingIcon();
+		// The toast shows only in debuggable builds, and any exception it throws is swallowed so
+		// it cannot stop the caller from dismissing the dialog.
+		try {
+			if(Utilities.DEBUGGABLE())
+				Toast.makeText(mContext, R.string.clocks_uninstalling, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+
 	protected void onCreateDialogFont(int id, final int position, String font_name)
 	{
 		Log.d(TAG, "uninstall onCreateDialog font_name = " + font_name + ", position = " + position);
@@ -384,6 +421,8 @@
 				// exists at a time.
 				if (mCommonDialog == null)
 				{
+					// Read while position still matches the name in the message; OK uses only this.
+					final String selected_package_name = mFontList.get(position).getPackageName();
 					mCommonDialog = new CommonDialog(mContext, 1, 0, 3);
 					mCommonDialog.createDialog();
 
@@ -401,35 +440,17 @@
 								if (mFontList != null && mFontList.size() != 0)
 								{
 									Log.d(TAG, "onCreateDialog() positon =" + position);
-									try
+									Log.d(TAG, "onCreateDialog() packageName =" + selected_package_name);
+									if (isFontListed(selected_package_name))
 									{
 										// The font result receiver is registered before the
 										// request goes out, so a receiver is already waiting for
 										// the reply.
 										mWatchAppsUninstall.toRegisterFontUninstallResultReceiver();
-										// The package is looked up by font index when OK is
-										// pressed, not when the dialog was built. If the list has
-										// shrunk by then, IndexOutOfBoundsException is caught and
-										// nothing is sent.
-										String packagename = mFontList.get(position).getPackageName();
-										Log.d(TAG, "onCreateDialog() packageName =" + packagename);
-										// Fonts pass 4 as the third argument, IMEs pass 6 and apps
-										// pass 3; each kind keeps its own code.
-										HostManagerInterface.getInstance().uninstallApp(deviceId, packagename, 4);
-										mWatchAppsUninstall.showloadingIcon();
-										
-										try {
-											// The toast shows only in debuggable builds, and any
-											// exception it throws is swallowed so it cannot stop
-											// the dismiss below.
-											if(Utilities.DEBUGGABLE())
-												Toast.makeText(mContext, R.string.clocks_uninstalling, Toast.LENGTH_SHORT).show();
-										} catch (Exception e) { e.printStackTrace(); }
+										sendUninstallRequest(deviceId, selected_package_name, 4);
 									}
-									catch (IndexOutOfBoundsException e)
-									{
-										e.printStackTrace();
-									}
+									else
+										Log.d(TAG, "font is no longer in the list");
 								}
 								else
 								{
@@ -500,6 +521,8 @@
 
 				if (mCommonDialog == null)
 				{
+					// Taken when the dialog is built, as in the font flow.
+					final String selected_package_name = mIMElist.get(position).getPackageName();
 					mCommonDialog = new CommonDialog(mContext, 1, 0, 3);
 					mCommonDialog.createDialog();
 
@@ -517,29 +540,16 @@
 								if (mIMElist != null && mIMElist.size() != 0)
 								{
 									Log.d(TAG, "onCreateDialog() positon =" + position);
-									try
+									Log.d(TAG, "onCreateDialog() packageName =" + selected_package_name);
+									if (isIMEListed(selected_package_name))
 									{
 										// The IME receiver is registered before the request, as in
 										// the font flow.
 										mWatchAppsUninstall.toRegisterIMEUninstallResultReceiver();
-										// The position here is the IME-list index passed in by
-										// IMEuninstallButtonClickListener; if it is out of range,
-										// the catch below skips the request.
-										String packagename = mIMElist.get(position).getPackageName();
-										Log.d(TAG, "onCreateDialog() packageName =" + packagename);
-										HostManagerInterface.getInstance().uninstallApp(deviceId, packagename, 6);
-										mWatchAppsUninstall.showloadingIcon();
-
-										try {
-											if(Utilities.DEBUGGABLE())
-												Toast.makeText(mContext, R.string.clocks_uninstalling, Toast.LENGTH_SHORT).show();
-										} catch (Exception e) { e.printStackTrace(); }
-
+										sendUninstallRequest(deviceId, selected_package_name, 6);
 									}
-									catch (IndexOutOfBoundsException e)
-									{
-										e.printStackTrace();
-									}
+									else
+										Log.d(TAG, "ime is no longer in the list");
 								}
 								else
 								{
@@ -638,12 +648,7 @@
 											// A usage event carrying the package name is logged
 											// before the uninstall request is sent.
 											new LoggerUtil.Builder(mContext, "P002").setExtra(packagename).buildAndSend();
-											HostManagerInterface.getInstance().uninstallApp(deviceId, packagename, 3);
-											mWatchAppsUninstall.showloadingIcon();
-											try {
-												if(Utilities.DEBUGGABLE())
-													Toast.makeText(mContext, R.string.clocks_uninstalling, Toast.LENGTH_SHORT).show();
-											} catch (Exception e) { e.printStackTrace(); }
+											sendUninstallRequest(deviceId, packagename, 3);
 										}
 
 									}
